NoopPrinterB offers 25 numbered methods that each take a command-line style String array, yet the class cannot be started from the command line, so seeing any of its output means writing a separate caller. Make the class runnable directly. Each argument should be the number of a method to run, from 1 to 25, and the methods should run in the order given, repeats included. With no arguments, all 25 should run in ascending order. An argument that is not a number in that range should be rejected with an exception before anything is printed. The existing methods must behave as before.

The class has one job, which its header states: 25 static methods, printName01 to printName25, each print a fixed line to standard output. Every one takes a String array, the same parameter a Java entry point takes, and ignores it. None of them is called main, so the launcher has nothing to start. To see what printName25 prints, somebody has to write another class that calls it. The shape of the methods suggests they are meant to be run, but the class gives no way to do so.

What I want is an entry point that treats the numbers in the method names as the selection. An argument of 3 means printName03, and 25 means printName25. Integer.parseInt accepts a leading zero, so 03 works as well, which is handy for anyone copying the digits from the method name. With no arguments the sensible reading is the whole set in ascending order, since that shows everything the class does.

To get from a number to a method I need some mapping. A switch with 25 cases would work, but it is long, and the run-everything case would still need a loop over it. Reflection could build the name from the number, but a renamed method would then fail only at run time. A fixed list of method references is shorter, is checked by the compiler, and serves both selection and the full run. Position 0 holds printName01, so the lookup is number minus one. The list's own size gives the upper bound, so the range check and its message follow the list if a method is ever appended.

Going through the real methods matters, even though they share one literal and their output is identical today. I could print the literal as many times as there are arguments and get the same text, but that would be wrong as soon as one method's literal changed. The comment on printName25 already considers that kind of change. It says that altering its literal affects only printName25's output, and that stops being the full truth once main can call the method, so the comment has to mention main too. The file header should also say that the class can be started and what its arguments mean.

Take the arguments 3 and 25. At present, starting the class with them prints nothing from it, because the launcher finds no main method and reports an error. Afterwards it runs printName03 and then printName25, giving two lines of Cxfjlx20324. With no arguments it gives 25 such lines. Passing 7 twice runs printName07 twice, because the selection is a list and not a set.

Bad input needs a decision. I resolve every argument first and print only afterwards, so 3 followed by 26 prints no line at all and throws an IllegalArgumentException reading "Expected a number from 1 to 25, got: 26". Zero and negative numbers take the same path. Text such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both with one catch. I prefer throwing to System.exit, because main is also an ordinary static method, and ending the whole JVM would be a nasty surprise for code that calls it directly.

The existing methods keep their names, signatures and bodies, so current calls are unaffected. The list of references is filled once when the class loads and is never modified, so the header's claim that no call depends on earlier ones still holds. I hand the original argument array on to each method, which is harmless because the methods ignore it. The code needs Java 8 for method references, and the project's language level still has to be checked against that.

A test should capture standard output and count lines: 25 for an empty array, two for 3 and 25, and two for a repeated 7. It should also check that 1 and 25 are accepted, that 0, 26 and abc each throw an IllegalArgumentException, and that a valid number placed before a bad one leaves the captured output empty.

@@ -1,12 +1,31 @@
 /*
  * Prints a fixed line to standard output from each of 25 static methods, printName01 to
- * printName25, all with one shared literal that differs from the one NoopPrinterA prints. Nothing
+ * printName25, all with one shared literal that differs from the one NoopPrinterA prints. The
+ * class can also be started from the command line, where each argument is the number of a method
+ * to run, and starting it without arguments runs all 25 methods in ascending order. Nothing
  * is stored between calls, so the result of a call never depends on earlier calls or on their
  * order.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NoopPrinterB {
+    // In ascending order, so the method numbered n is at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NoopPrinterB::printName01, NoopPrinterB::printName02, NoopPrinterB::printName03,
+            NoopPrinterB::printName04, NoopPrinterB::printName05, NoopPrinterB::printName06,
+            NoopPrinterB::printName07, NoopPrinterB::printName08, NoopPrinterB::printName09,
+            NoopPrinterB::printName10, NoopPrinterB::printName11, NoopPrinterB::printName12,
+            NoopPrinterB::printName13, NoopPrinterB::printName14, NoopPrinterB::printName15,
+            NoopPrinterB::printName16, NoopPrinterB::printName17, NoopPrinterB::printName18,
+            NoopPrinterB::printName19, NoopPrinterB::printName20, NoopPrinterB::printName21,
+            NoopPrinterB::printName22, NoopPrinterB::printName23, NoopPrinterB::printName24,
+            NoopPrinterB::printName25);
+
     /**
      * A null or zero-length args array changes nothing here, since the array is neither read nor
      * dereferenced, and no exception can come from the argument.
@@ -111,10 +130,34 @@
 
     /**
      * Equal string literals in one class resolve to a single interned String, so every method here
-     * prints the same object; editing this literal alone changes only printName25's output.
+     * prints the same object; editing this literal alone changes only printName25's output, and
+     * with it what main prints when it runs printName25.
      */
     public static void printName25(String[] args) {
         System.out.println("Cxfjlx20324");
     }
 
+    /**
+     * Runs the methods whose numbers are given, in that order and with repeats, or all of them if
+     * args is empty. Every argument is checked before the first method runs, so a bad one throws
+     * IllegalArgumentException with nothing printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + PRINTERS.size() + ", got: " + arg);
+            }
+            selected.add(PRINTERS.get(number - 1));
+        }
+        if (selected.isEmpty()) {
+            selected = PRINTERS;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
 }
